The checkup report holder has become hard to read and change. `bindData` does three jobs in one method body: it builds the subject rows, attaches the remarks row, and inlines the anonymous layout listener that measures the collapsed padding. `bindSubject` also mixes finding views with building the answer text by repeated string concatenation, then colours labels by turning each character into a string and comparing strings. Please restructure this so each step can be read and tested on its own. What users see must stay exactly the same, including the line joining and the colour spans.

Today `bindData` builds everything in one method. If the report has no test, it inflates an empty placeholder. Otherwise it inflates an inner `LinearLayout`, fills it with one inflated row per subject, and adds it to `llSubjects`. After that it stores the id, binds the remarks, appends `remarksRow`, and registers an anonymous `OnGlobalLayoutListener` that computes `paddingTop` and builds a `SubjectItemAnim`. Each part is simple, but as one method the real sequence is hard to see: content, then remarks, then measurement. The listener, with its long comments, is the largest single part of the method.

`bindSubject` has the same problem at a smaller scale. It looks up the two text views, sets the width and colour, and then does two unrelated pieces of string work inline. The first loop builds `strtotal` by repeated `String` concatenation. It uses an `equals("")` test to decide whether a newline goes before the next entry. Inside that loop sits the choice between "answer only" and "description plus answer", which depends on whether the short description contains "#_#". The second loop walks the result and colours each label. To do that, it builds a one-character string with `""+strtotal.charAt(i)` and hands it to `TextUtils.equals`, once for the newline and twice for the two colon forms.

I want each of these concerns to get a name. In `bindData` I pull the subject container into a method that takes the subject list and returns the filled `LinearLayout`. I pull the listener registration into a method that only measures the collapsed padding. `bindData` then reads as: placeholder or subject rows, then id and remarks, then the remarks row, then the measurement. The placeholder branch becomes a single `addView` of the inflated empty layout, because the local `view` variable did nothing but hold it for one line.

For `bindSubject` I split the text work into three small private methods. One decides what a single log contributes. One joins the contributions with newlines, using a `StringBuilder`. One turns the joined text into a `SpannableString` with the label spans. `bindSubject` then sets up the views and ends by setting the coloured result on `tvSubject`. The comments that now explain each loop move onto the helper they describe, so the "#_#" rule, the joining rule, and the worked span example stay next to the code they explain.

The code itself points to another option: keep the loops where they are and only tidy them up. I prefer separate methods because the span logic is the part most worth pinning with a test. As a method that takes a `String` and returns a `SpannableString`, it can be exercised without inflating any layout. The same holds for the joining, which has one quirk worth keeping on purpose.

That quirk is the empty-first-entry case. The current code checks `strtotal.equals("")`, not whether anything has been appended yet. So if the first logs produce empty strings, no newline is written for them, and the first non-empty entry starts at position 0. The `StringBuilder` version checks `total.length() > 0` before appending a newline. That matches exactly, because the builder is empty precisely when `strtotal` would have equalled "". An empty entry later in the list still gets its newline in both versions, since by then the text is non-empty.

Null answers also keep their behaviour. In the "#_#" branch the current code can assign a null answer to `str`. `strtotal+=str` then appends the four characters "null". `StringBuilder.append(String)` with a null argument appends the same four characters. Because the helper returns `String`, overload resolution picks `append(String)`, not `append(char[])`. In the other branch the concatenation happens inside the helper, exactly as before. A null description would still throw from `contains` at the same point.

For the colon test I compare `char` values directly against '\n', '：' and ':'. The full-width colon is a single UTF-16 unit, so `charAt(i) == '：'` is true exactly when the one-character string equals "：". That makes `TextUtils` unused in the file, so its import goes. The loop keeps its order: first it checks for a newline and moves the line start, then it checks for a colon. So a colon still colours from the current line start through the colon. A second colon on the same line still produces a longer span from that same start.

I leave the `getColor` lookup inside the colon branch. Moving it out of the loop would be a separate change, and this restructuring should not alter when resources are read. I also keep the `tvSubject.setText("")` line before the final `setText`. It is redundant on the success path. But if `getUserLogs` returned null, the NPE would leave the view in the cleared state it has today, and I see no reason to touch that.

Here is a worked example. Take a subject with two logs: first, description "Pain:" and answer "yes"; second, description "#_#" and answer "Sleep：poor". The current code builds "Pain:yes", then appends "\n" and "Sleep：poor". The newline sits at index 8, so the second line starts at 9. The colon at 4 gives the span [0,5), and the full-width colon at 14 gives [9,15). The new helpers produce the same text "Pain:yes\nSleep：poor". The joining method writes the newline only before the second entry, and the colouring method computes the same two spans.

A second example covers the quirk. The first log has description "#_#" and an empty answer, the second has "Mood:" and "ok". The current code leaves `strtotal` as "" after the first entry and appends the second without a newline, giving "Mood:ok" with the span [0,5). The new joining method appends "" to an empty builder, still sees length 0, skips the newline, and yields "Mood:ok" with the same span.

The order of side effects in `bindData` is unchanged. `subjects` is still assigned from the test before the rows are built. Each row is still bound before it goes into the inner container, so `llSubjects.getWidth()` is read at the same moment. The container is still added before the remarks row, and the listener is still registered after `remarksRow` is added. The listener body moves into the new method word for word. It still removes itself, computes `paddingTop` from the laid-out height and `originalPaddingTop`, and replaces `subjectItemAnim`. The activity that uses this holder calls `clearData`, then `bindData`, then `setDiagnosisDate`, and none of those signatures or their effects change.

I name the container method's parameter `subjectList`. It should not shadow the `subjects` field, even though the caller passes that field. I keep the Chinese measurement comment as the comment on the new measuring method, since it describes exactly what that method does.

A test should pin down the joining and colouring on their own. Two entries with one of each colon type should give the spans [0,5) and [9,15) shown above. A leading empty entry should produce no leading newline. A null answer under "#_#" should appear as "null". Two colons on one line should produce two spans that share the same line start. A layout-level check should confirm that `llSubjects` still ends with the remarks row after a bind, and that rebinding after `clearData` does not fail with a second parent.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -103,26 +102,34 @@
         // Without a test, an empty placeholder takes the place of the subject rows, but the
         // remarks row is still added below it.
         if (test == null) {
-            View view = View.inflate(GlobalApplication.applicationContext, R.layout.item_empty, null);
-            llSubjects.addView(view);
+            llSubjects.addView(View.inflate(GlobalApplication.applicationContext, R.layout.item_empty, null));
         }else {
             subjects = test.getSubjects();
-            // All subject rows go into one inner container, which is then added to llSubjects as a
-            // single child.
-            LinearLayout llAll = (LinearLayout) View.inflate(GlobalApplication.applicationContext, R.layout.item_ll_subject, null);
-            for (UserInfo.TestBean.SubjectsBean subjectsBean : subjects) {
-                View subject = View.inflate(GlobalApplication.applicationContext, R.layout.item_subject, null);
-                bindSubject(subjectsBean, subject);
-                llAll.addView(subject);
-            }
-            llSubjects.addView(llAll);
+            llSubjects.addView(createSubjectRows(subjects));
         }
         id = userInfo.getId();
         bindRemarks(userInfo.getRemarks());
         llSubjects.addView(remarksRow);
 
-
-        //测量padding的高度
+        measureCollapsedPadding();
+    }
+
+    /**
+     * All subject rows go into one inner container, which is then added to llSubjects as a
+     * single child.
+     */
+    private LinearLayout createSubjectRows(List<UserInfo.TestBean.SubjectsBean> subjectList) {
+        LinearLayout llAll = (LinearLayout) View.inflate(GlobalApplication.applicationContext, R.layout.item_ll_subject, null);
+        for (UserInfo.TestBean.SubjectsBean subjectsBean : subjectList) {
+            View subject = View.inflate(GlobalApplication.applicationContext, R.layout.item_subject, null);
+            bindSubject(subjectsBean, subject);
+            llAll.addView(subject);
+        }
+        return llAll;
+    }
+
+    //测量padding的高度
+    private void measureCollapsedPadding() {
         llSubjects.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -138,7 +145,6 @@
                 subjectItemAnim = new SubjectItemAnim(llSubjects, ivRightIcon,originalPaddingTop,paddingTop,scrollView);
             }
         });
-
     }
 
     private void bindRemarks(String remarks) {
@@ -169,40 +175,54 @@
         tvSubjectName.setTextColor(context.getResources().getColor(R.color.ttgreen));
         tvSubjectName.setText(subjectsBean.getSubjectName());
         tvSubject.setText("");
-        String strtotal = "" ;
-        List<UserInfo.TestBean.SubjectsBean.UserLogsBean> userLogs = subjectsBean.getUserLogs();
+        tvSubject.setText(colorLabels(joinLogs(subjectsBean.getUserLogs())));
+    }
+
+    /**
+     * Entries are joined with newlines, with no leading newline before the first. An empty
+     * entry at the start gets no newline either, since nothing has been written yet.
+     */
+    private String joinLogs(List<UserInfo.TestBean.SubjectsBean.UserLogsBean> userLogs) {
+        StringBuilder total = new StringBuilder();
         for (UserInfo.TestBean.SubjectsBean.UserLogsBean userLogsBean : userLogs){
-            String str ;
-            // A log whose short description contains "#_#" contributes only its answer; any other
-            // log contributes its description and answer joined with nothing between them.
-            if (userLogsBean.getShortDescription().contains("#_#")){
-                str = userLogsBean.getAnswer();
-            }else {
-                str = userLogsBean.getShortDescription()+userLogsBean.getAnswer();
-            }
-            // Entries are joined with newlines, with no leading newline before the first.
-            if (strtotal.equals("")){
-                strtotal+=str;
-            }else {
-                strtotal =strtotal+"\n"+str ;
-            }
-
-        }
-        SpannableString ss = new SpannableString(strtotal);
-        int startIndex = 0;
-        // startIndex tracks where the current line begins, and each full-width or ASCII colon
-        // colors the text from that start through the colon. For Pain:yes, a newline, then
-        // Sleep：poor, the spans are [0,5) and [9,15). A second colon on the same line gives a
-        // longer span from the same line start.
-        for (int i = 0;i < strtotal.length(); i++){
-            if (TextUtils.equals(""+strtotal.charAt(i),"\n")){
-                startIndex = (i+1);
-            }
-            if (TextUtils.equals(""+strtotal.charAt(i),"：")||TextUtils.equals(""+strtotal.charAt(i),":")){
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_nomal_4c)),startIndex ,i+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        tvSubject.setText(ss);
+            if (total.length() > 0){
+                total.append('\n');
+            }
+            total.append(describeLog(userLogsBean));
+        }
+        return total.toString();
+    }
+
+    /**
+     * A log whose short description contains "#_#" contributes only its answer; any other
+     * log contributes its description and answer joined with nothing between them.
+     */
+    private String describeLog(UserInfo.TestBean.SubjectsBean.UserLogsBean userLogsBean) {
+        if (userLogsBean.getShortDescription().contains("#_#")){
+            return userLogsBean.getAnswer();
+        }
+        return userLogsBean.getShortDescription()+userLogsBean.getAnswer();
+    }
+
+    /**
+     * lineStart tracks where the current line begins, and each full-width or ASCII colon
+     * colors the text from that start through the colon. For Pain:yes, a newline, then
+     * Sleep：poor, the spans are [0,5) and [9,15). A second colon on the same line gives a
+     * longer span from the same line start.
+     */
+    private SpannableString colorLabels(String text) {
+        SpannableString ss = new SpannableString(text);
+        int lineStart = 0;
+        for (int i = 0;i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == '\n'){
+                lineStart = i + 1;
+            }
+            if (c == '：' || c == ':'){
+                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_nomal_4c)),lineStart ,i+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ss;
     }
 
     /**
